The account section header always draws its more-options icon whenever the section is not updating. A host screen that offers no menu for this section, or handles options somewhere else, cannot leave the icon out, so users get a button that does nothing useful. Callers should be able to turn the icon off on its own. Existing callers should see no change.

Right now the more-options icon is controlled by one condition, `!updating`. When the section is not updating, the body opens group -2140737689, loads the `gm_more_vert_vd_theme_24` painter, remembers a `CallbackDispatcher2` keyed on `density` and draws the icon with 18 dp padding. When it is updating, the body opens the empty group -2140312679. No other input decides this, so a caller that wants the plain header with only the title and, on success, the account indicator has no way to get it. `updating` cannot be used as a workaround, because it also switches the title to the updating string resource unless `useStateTitle` is set.

I plan to add a final boolean field, `showMoreOptions`, set in the constructor like every other input. I keep the existing fourteen-argument constructor with the same parameter order. It delegates to a new fifteen-argument constructor and passes true. This matters because other code probably builds this lambda with the current argument list, and that code has to keep compiling and keep drawing the icon exactly as before. The alternative of adding the parameter only to the existing constructor would break those call sites. Reusing `updating`, or adding a separate title switch, would tie the icon to the title again, and that coupling is the problem.

In `invoke`, I read the new field into a local next to the branch, following the pattern the method uses for its other fields. The condition becomes `showMoreOptions && !updating`. The else branch stays as it is and still opens the empty group -2140312679. That keeps the slot table shape the same whichever way the flag goes, and the comment about both branches taking one group stays accurate. I update that comment to name the new condition. The remembered click handler sits inside the icon's group, so it is only created while the icon is shown, just as it is today for the updating case.

Two examples. With `updating` false and `showMoreOptions` true (the value the old constructor supplies), the icon group -2140737689 runs as before, and the row starts with the icon followed by the title, spaced 6 dp apart. With `updating` false and `showMoreOptions` false, the current code has no way to express this and would draw the icon. The new code enters the empty group, and the title becomes the first child of the row. With `updating` true, both versions take the empty group whatever the flag says.

Edge cases: the title choice, the account indicator, the loading message and the feedback row do not read the new flag, so they behave the same. A flag that changes between recompositions just switches between the two groups at the same position, which the composer already handles for `updating`. A test should check that the old constructor gives `showMoreOptions == true`. It should also check that with the flag false and `updating` false no icon node is emitted and the title still uses `ai_overview_account_section_title`.

@@ -44,11 +44,25 @@
      * When Utils.isFlagSet reports this value as set, the feedback row is left out.
      */
     public final MutableValue hideFeedback;
+    /**
+     * When false, the more-options icon is left out even while not updating. The constructor
+     * without this argument sets it to true, so the icon then follows updating alone.
+     */
+    public final boolean showMoreOptions;
 
     public AccountSectionContent(boolean wrapContent, LoadingRow loadingRow, AiOverviewUiState uiState,
             GenerativeAiGenerationId generationId, Context context, GmailAndroidAccount account,
             SearchQueryConfig searchQueryConfig, FeedbackLauncher feedbackLauncher, boolean useStateTitle,
             boolean updating, Density density, Optional widgetId, Callback onDraw, MutableValue hideFeedback) {
+        this(wrapContent, loadingRow, uiState, generationId, context, account, searchQueryConfig, feedbackLauncher,
+                useStateTitle, updating, density, widgetId, onDraw, hideFeedback, true);
+    }
+
+    public AccountSectionContent(boolean wrapContent, LoadingRow loadingRow, AiOverviewUiState uiState,
+            GenerativeAiGenerationId generationId, Context context, GmailAndroidAccount account,
+            SearchQueryConfig searchQueryConfig, FeedbackLauncher feedbackLauncher, boolean useStateTitle,
+            boolean updating, Density density, Optional widgetId, Callback onDraw, MutableValue hideFeedback,
+            boolean showMoreOptions) {
         this.wrapContent = wrapContent;
         this.loadingRow = loadingRow;
         this.uiState = uiState;
@@ -63,6 +77,7 @@
         this.widgetId = widgetId;
         this.onDraw = onDraw;
         this.hideFeedback = hideFeedback;
+        this.showMoreOptions = showMoreOptions;
     }
 
     @Override
@@ -107,9 +122,11 @@
             ComposerSetter.emit(composer, ComposeSlots.initialize);
             ComposerSetter.set(composer, materialized, ComposeSlots.setModifier);
             RowAlignScope rowScope = Interpolators.instance;
-            // The more-options icon appears only while not updating. The else branch still opens
-            // an empty group, so both branches occupy one group at this position.
-            if (!updating) {
+            boolean showMoreOptions = this.showMoreOptions;
+            // The more-options icon appears only when showMoreOptions is set and not updating. The
+            // else branch still opens an empty group, so both branches occupy one group at this
+            // position.
+            if (showMoreOptions && !updating) {
                 Density density = this.density;
                 composer.startReplaceableGroup(-2140737689);
                 Painter moreIcon = DrawUtils.painterResource(R.drawable.gm_more_vert_vd_theme_24, composer, 0);
